Bulk status checks pass the caller's id list straight into the comma-joined query parameter. Ids with stray spaces, empty or null entries, and repeated ids all reach the server as they are, for example " a1,,a1" or "a1,null". Bulk status should send a clean list: trimmed ids, no blank or null entries, and each id once, in the order the caller gave them.

Today `checkBulkStatus` builds the `CLIENT_TRANSACTION_IDS` parameter with `String.join(",", clientTransactionIds)`, so the list is sent exactly as it arrives. Any ids carried over from user input or another system keep their flaws. Surrounding whitespace becomes part of the id. An empty string leaves a gap between two commas. A duplicate makes the server look the same link up twice. A null element becomes the literal text `null`, because that is how `String.join` renders it. None of these can match a real transaction, so at best they waste lookups and at worst they confuse the bulk response. Nothing else in this method cleans the list, so the gap is real.

I want the cleanup to sit in the client, next to the place where the parameter is built. Every caller then gets it, without each one repeating the same filtering. I am adding a small private helper beside `getHeadersMap` that returns a `LinkedHashSet`. Insertion order keeps the ids in the caller's order, and the set drops repeats. `String.join` accepts any `Iterable`, so the call site only swaps its argument. I am not using a stream with `distinct()`, because the rest of the class uses no streams either. I also leave the single-id `checkStatus` alone, because it sends one value and has no join to go wrong.

Some examples. `[" a1", "b2", "", "a1"]` goes out today as " a1,b2,,a1" and will go out as "a1,b2". `["a1", null]` goes out today as "a1,null" and will go out as "a1". A list that is empty, or holds only blanks and nulls, gives an empty value, the same result an empty list gives today. A null list still throws NullPointerException, now from the for-each loop inside the helper instead of from `String.join`. The existing comment at the call site describes the old joining, so I am rewriting it to state the new rules and these cases.

The log line before the transport call still prints the list as the caller passed it. I am keeping that on purpose, so odd input can still be traced. The only thing a caller would notice is the parameter value itself: it is trimmed, has no blanks, nulls or repeats, and keeps the caller's order. The method's signature and return type do not change. The helper needs `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing `HashMap`, `List` and `Map` ones.

A test should mock `TransportService` and capture the parameter map passed to `executeGetGeneric`. It should assert that mixed input with spaces, empty strings, nulls and duplicates gives exactly "a1,b2", and that the order follows the first appearance of each id. It should also check that an all-blank list sends an empty string, and that a null list still throws NullPointerException.

@@ -22,8 +22,10 @@
 import com.vyom.athena.base.service.TransportService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -137,10 +139,13 @@
       throws TransportException {
     Map<String, String> headersMap = getHeadersMap(clientEnum, clientPassword);
     Map<String, String> requestParams = new HashMap<>();
-    // The ids are joined with commas into one parameter, so [a1, b2] becomes a1,b2. An empty list
-    // gives an empty value, and a null list throws NullPointerException.
+    // The ids are trimmed, null or blank entries are dropped and repeats are sent once, keeping the
+    // caller's order, then joined with commas into one parameter, so [" a1", "b2", "", "a1"]
+    // becomes a1,b2. An empty or all-blank list gives an empty value, and a null list throws
+    // NullPointerException.
     requestParams.put(
-        HeaderAndParamConstants.CLIENT_TRANSACTION_IDS, String.join(",", clientTransactionIds));
+        HeaderAndParamConstants.CLIENT_TRANSACTION_IDS,
+        String.join(",", normaliseTransactionIds(clientTransactionIds)));
     log.info(
         "Request sent to check bulk status of Payment links : clientId {}, transactionids: {}",
         clientEnum,
@@ -195,4 +200,22 @@
     headersMap.put(HeaderAndParamConstants.PASS, clientPassword);
     return headersMap;
   }
+
+  /**
+   * Trims each transaction id, skips null or blank entries and keeps only the first occurrence of
+   * each id, in the order given, so the joined parameter holds no empty or repeated values.
+   */
+  private Set<String> normaliseTransactionIds(List<String> clientTransactionIds) {
+    Set<String> transactionIds = new LinkedHashSet<>();
+    for (String clientTransactionId : clientTransactionIds) {
+      if (clientTransactionId == null) {
+        continue;
+      }
+      String trimmedId = clientTransactionId.trim();
+      if (!trimmedId.isEmpty()) {
+        transactionIds.add(trimmedId);
+      }
+    }
+    return transactionIds;
+  }
 }
